The ticker filter test stops once a single contract's trades show. Nothing checks that the ticker can then be moved from that contract to a whole commodity. Cover that switch too: the commodity's trades must come in, and another commodity's must stay out.

The test ends by asserting that the table has one row, that this row reads ES DEC26, and then it stops the host. That pins the narrow filter but says nothing about leaving it. A ticker that kept its contract restriction after a commodity was chosen would drop every trade of that commodity, and the run would still be green, because no filter is chosen after those assertions.

I extend the same scenario rather than write a second test method. The interesting state is a ticker that already follows one contract, and this is exactly the point where it exists, with client, table and tree at hand. Choosing CL through filterWithPointer keeps the real menu path in play. The ES MAR27 trade goes in before the CL JAN27 one, so by the time the CL row shows, an unwanted ES row has probably had its chance to arrive. The half-second pause, the same as before the existing assertions, covers a late one.

I do not want to assert a row count or look only at row 0 here. Whether the ES DEC26 row stays in the table when the filter changes is a separate question that these lines do not settle, and neither is the position of a new row once there are several. A small helper that counts the rows whose first column reads a given contract avoids both assumptions: the CL count must rise above zero and the ES MAR27 count must be zero.

With a ticker stuck on ES DEC26, the present lines pass; the new ones wait for a CL JAN27 row that never comes, so the condition never holds. With a ticker that drops all filtering on the switch, the present lines pass again, while the new ones find one ES MAR27 row where zero is expected. With a correct ticker the counts are at least one and zero, and the host is stopped as now.

@@ -55,6 +55,18 @@
 		Thread.sleep(500);
 		assertEquals(1, table.getRowCount());
 		assertEquals("ES DEC26", String.valueOf(table.getValueAt(0, 0)));
+
+		// from the contract back to all of CL: its trades come in again, those of ES stay out
+		filterWithPointer(tree, "CME", "CL");
+		client.annaBuys("CME", "ES", "MAR27", 3);
+		client.annaBuys("CME", "CL", "JAN27", 2);
+		waitFor("the CL trade", new Condition() {
+			public boolean holds() {
+				return rowsOf(table, "CL JAN27") > 0;
+			}
+		});
+		Thread.sleep(500);
+		assertEquals(0, rowsOf(table, "ES MAR27"));
 		client.host.stop();
 	}
 
@@ -80,6 +92,16 @@
 		clickMenuItem(UI.getString("ListTickerTabTitle"));
 	}
 
+	/** Counts the ticker's rows whose first column shows this contract. */
+	private static int rowsOf(JTable table, String contract) {
+		int rows = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (contract.equals(String.valueOf(table.getValueAt(row, 0))))
+				rows++;
+		}
+		return rows;
+	}
+
 	/** Clicks the showing item of an open menu with this text. */
 	private static void clickMenuItem(final String text) throws Exception {
 		Component item = waitForComponent(new Match() {
